Each time the side menu opens a submenu or goes back, the adapter it replaces keeps its subscriptions, and nothing releases them later. Every adapter the drawer stops using should be released, so that browsing the menu does not pile up live subscriptions.

`onDestroy` reads `drawerList?.adapter` and calls `onDestroy` on it if it is a `NavigationCustomAdapter`. That covers only the adapter attached at that moment. The private `updateAdapter` assigns a new adapter to the list on every call and does nothing with the previous one. Once the assignment is done, this class no longer holds the old adapter, so its subscriptions can never be released from here. If those subscriptions go to a longer-lived source, which is probable, they also keep the old adapter and its `Context` reachable.

Suppose the drawer shows the root, then a submenu, then the root again, and is then destroyed. `updateAdapter` runs three times and creates three adapters. At present only the third is released and the first two stay subscribed. With the release placed before the assignment, the second call releases the first adapter, the third call releases the second, and `onDestroy` releases the third.

I move the existing check into a private `releaseAttachedAdapter` and call it from both `onDestroy` and `updateAdapter`. Calling the public `onDestroy` from `updateAdapter` would also work, but it would read as if the whole manager were being torn down on each navigation step. Keeping a single adapter and swapping its items would avoid the replacement altogether, but that means changing `NavigationCustomAdapter` as well. I release the old adapter before the new one is constructed, so the two are never subscribed at the same time.

On the first call the list normally has no adapter yet, so the null check makes the release a no-op. `SettingsFragment` calls the manager's `onDestroy` itself, and that call keeps its meaning: it releases whatever adapter is attached last. I still have to check that the adapter's `onDestroy` only drops its own subscriptions and does not touch shared state. A test should open a submenu, return to the root and destroy the manager, then assert that each of the three adapters is released exactly once.

@@ -45,9 +45,17 @@
     }
 
     /**
-     * Releases the subscriptions of the adapter currently attached to the list.
+     * Releases the adapter still attached to the list; the ones shown before it were released when
+     * they were replaced.
      */
     fun onDestroy() {
+        releaseAttachedAdapter()
+    }
+
+    /**
+     * Releases the subscriptions of the adapter currently attached to the list, if there is one.
+     */
+    private fun releaseAttachedAdapter() {
         val adapter = drawerList?.adapter
         if (adapter != null && adapter is NavigationCustomAdapter) {
             adapter.onDestroy()
@@ -103,6 +111,9 @@
     private fun updateAdapter(currentNavigationParent: CasinoMenuItem? = null) {
         this.currentNavigationParent = currentNavigationParent
         drawerList?.run {
+            // The list drops its old adapter on assignment, so this is the last chance to release
+            // the subscriptions of that adapter.
+            releaseAttachedAdapter()
             adapter = if (currentNavigationParent == null) {
                 drawerLayout.findViewById<TextView>(R.id.drawer_title).visibility = View.VISIBLE
                 NavigationCustomAdapter(this@NavDrawerManager.context, navigationItems.toTypedArray())
